Five methods print one of three lines depending on whether a fresh clock read is earlier than, equal to or later than a reference time, but they don't write that check the usual way. Two of them nest it under an inverted test, with the "earlier" line last. Three return as soon as they have printed, so nothing can follow the check. A reader has to work out each time that they all mean the same thing. Please have these five share one definition of the check, so the rule is stated once. Printed lines, their conditions and the number of clock reads must stay as they are.

The step in question is small. A method has a reference time, reads the system clock again, and prints exactly one of three fixed lines depending on whether that read falls before the reference, matches it, or lies after it. In the five places I am looking at, this one idea is written in two different shapes, and neither puts the three outcomes side by side.

The first shape is in `compareClockAndFail` and in the block that prints "monopoly merge tedious bleak gown bitterness democracy attribute". There the outer test is `>=`, the inner test is `==`, and the "earlier" line sits in the outer else at the bottom. To learn when "prudent capacitance deficit abolish worldly" is printed, I have to negate the outer condition in my head. The comments in `compareClockAndFail` spend several lines making up for that.

The second shape is a run of early returns. It appears in the block starting with "walnut incompetent hail ivory", the one starting with "stitch curb gear precede", and the one starting with "guard destiny privilege complicated violent". Each prints and returns, prints and returns, and then falls through to the last line. That works only because the check is the last thing in the method. Anyone who adds a statement after it will find that it runs in the "later" case alone, which is an easy trap in code where each method is a sequence of steps.

The cause is simply that the rule has no home. It is copied out with its three strings each time, and each copy is free to take its own form. The only things that really differ between the five are the reference time and the three texts, so those are the natural parameters. I will add a private static method, `printByClock`, taking the reference as a long and then the three lines in chronological order: earlier, equal, later.

The detail that needs care is the number of clock reads. All five places call `System.currentTimeMillis()` afresh for each comparison; none stores the read in a local. It is tempting to tidy that into a single read compared twice, but that would be a different rule. Today a clock that ticks between the two reads turns an "equal" into a "later". With one stored read, the same moment would print the "equal" line. So the new method keeps two separate reads, and its comment says why.

Take a snapshot of 1000 in `compareClockAndFail`. If both later reads return 1000, the present lines pass the `>=` test, pass the `==` test, and print the line beginning "barley catalogue kit". Under the new lines the `<` test fails, the `==` test holds, and the second of the three texts is printed, which is that same line. If the first read is 1000 and the second is 1001, the present inner else prints "forthcoming second publicize" and the rest of that line. The new method fails both tests and prints its third text, again the same line.

If the clock is set back so that the first read is 999, the present code skips to the outer else and prints "prudent capacitance deficit abolish worldly" after a single read. The new method finds 999 < 1000 and prints its first text, also after a single read. For long values, "not greater than or equal" is exactly "less than", so turning the nesting inside out loses no case. Even the odd sequence of 1001 followed by 1000 gives the "equal" line both before and after.

Three of the five places take a snapshot just before the check, and the other two already hold a long called `time` that comes back from a printing helper. For the snapshot places I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates arguments before the body of the called method runs, so the snapshot is still the earliest read and the comparisons still come after it. The local variable served nothing but the check, so it goes away. The two places with `time` pass it unchanged, and the comments above them, which say that the comparison below uses that long as its reference, still hold.

I considered leaving the code in place and only rewriting the five copies as plain if/else chains. That would remove the inverted nesting and the early returns, but it would keep five separate statements of the rule, and the next copy could drift again. I also considered a method that returns the sign of the comparison and lets each caller print. That would either need a single stored read, which changes the outcome at a tick, or carry the two reads into a return value that every caller has to decode. Since every place does nothing but print one of three lines, a method that does the printing fits better.

The cost of this design is three String parameters in a row. The compiler will not notice if two are swapped, and the nested places list their texts in a different order from the new signature: equal, later, earlier. That is where a slip is most likely. In both of them the text from the bottom else has to move to the front, while in the three early-return places the order is already right. Naming the parameters `earlier`, `equal` and `later` makes each call checkable at a glance, and I lay out one text per line for the same reason.

Dropping the early returns changes nothing today, because in each of those three methods the last println is followed directly by the end of the method. Afterwards control simply reaches that end in all three cases. In `compareClockAndFail` the exception code comes after the check and is reached in every case now; it still will be, since the new method returns normally whichever line it prints. The "monopoly" block likewise carries on to the calendar code in all three cases.

Several comments lose their subject. The ones in `compareClockAndFail` about the outer branch, the third read and the else branch describe a structure that no longer exists there, so I keep only what is still true at that point: the snapshot comes first, and the "earlier" line needs a clock that was set back. The notes explaining the early returns go as well. The explanation of the double read moves to the one method where it happens.

I am limiting this to the places whose shape gets in the way. Other methods here probably carry the same comparison as an ordinary if/else chain, which already reads in the natural order. Those can adopt the shared method later, and nothing here depends on it. I also leave the `println` calls going to `System.out` and keep every text character for character.

For tests, the "equal" and "later" outcomes depend on real time, so running a method once cannot pin either of them. What can be checked reliably is the mapping through the reference: a reference far in the future must print the first text, and one far in the past must print the third. For the snapshot methods, a test can capture the output and require exactly one line from the known three, with `compareClockAndFail` still throwing its RuntimeException afterwards. Beyond that, comparing each call's three texts with the condition they had before is the check that matters most.

@@ -39,25 +39,13 @@
 
     /** Compares current time to a snapshot and then throws. */
     public void compareClockAndFail() {
-        // The snapshot comes before the comparisons, and each later System.currentTimeMillis()
-        // call is a fresh read, so the branch taken depends on how much wall-clock time passes
-        // between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A fresh read falls below the snapshot only if the system clock is set back in between;
-        // otherwise this outer branch is taken.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            // This is a third read, separate from the one above. For example, a snapshot of 1000,
-            // an outer read of 1000 and this read at 1001 still land in the else branch.
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println(
-                        "barley catalogue kit generalize frustrate composition theorem alert symposium greedy");
-            } else {
-                System.out.println(
-                        "forthcoming second publicize agitation deposit frankly dust inherent transverse therapy");
-            }
-        } else {
-            System.out.println("prudent capacitance deficit abolish worldly");
-        }
+        // The snapshot is taken before printByClock reads the clock again, so the line printed
+        // depends on how much wall-clock time passes between reads. The first line appears only
+        // if the system clock is set back in between.
+        printByClock(System.currentTimeMillis(),
+                "prudent capacitance deficit abolish worldly",
+                "barley catalogue kit generalize frustrate composition theorem alert symposium greedy",
+                "forthcoming second publicize agitation deposit frankly dust inherent transverse therapy");
 
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
         // clause. Once execution reaches this try block, the caller receives a RuntimeException
@@ -66,6 +54,19 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Prints one of three lines, depending on where the clock stands against a reference time. */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        // Each comparison is a fresh read. With a reference of 1000, a first read of 1000 and a
+        // second read of 1001 fail both tests, so the later line is printed.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -167,16 +168,10 @@
         for (int i = 0; i < 49; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("monopoly merge tedious bleak gown bitterness democracy attribute");
-            } else {
-                System.out.println("gravel counselor merciful move equilibrium mourn");
-            }
-        } else {
-            System.out.println("malicious misled redefine kinetic mixer skip reckon");
-        }
+        printByClock(System.currentTimeMillis(),
+                "malicious misled redefine kinetic mixer skip reckon",
+                "monopoly merge tedious bleak gown bitterness democracy attribute",
+                "gravel counselor merciful move equilibrium mourn");
 
         Calendar calendar = Calendar.getInstance();
         // listWithDate takes the formatted date text alongside fixed words, so the whole calendar
@@ -229,17 +224,9 @@
         // printCalcAndTime returns a long, and the checks below compare fresh clock reads against
         // it instead of a local snapshot.
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns make the three outcomes exclusive: a clock earlier than time, equal to
-        // it or later each prints one line and ends the method.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("walnut incompetent hail ivory");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("unqualified muse disastrous soothe squash bore incompetence");
-            return;
-        }
-        System.out.println(
+        printByClock(time,
+                "walnut incompetent hail ivory",
+                "unqualified muse disastrous soothe squash bore incompetence",
                 "vector extend cancel conservative passport lever unbiased conservative profitable perpendicular alternative");
     }
 
@@ -344,17 +331,11 @@
         // returns a long. The comparisons below use that long as their reference.
         long time = MiscUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Each branch prints and returns, so exactly one of the three lines appears after the
-        // item.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stitch curb gear precede");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("bemoan responsible productivity lubricate toxic submit approach shoulder awkward");
-            return;
-        }
-        System.out.println("reluctance");
+        // Exactly one of the three lines appears after the item.
+        printByClock(time,
+                "stitch curb gear precede",
+                "bemoan responsible productivity lubricate toxic submit approach shoulder awkward",
+                "reluctance");
     }
 
     /** Prints a tagline and throws immediately. */
@@ -563,19 +544,10 @@
         for (int i = 0; i < 52; i++) {
         }
 
-        // This version uses early returns instead of an if/else chain, but the outcome is the
-        // same: exactly one of the three lines prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("guard destiny privilege complicated violent");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "nourish shady disappear parachute capable resume minor monopoly pedal countermeasure subscript hesitate");
-            return;
-        }
-        System.out.println("vigorous conception overhang");
+        printByClock(System.currentTimeMillis(),
+                "guard destiny privilege complicated violent",
+                "nourish shady disappear parachute capable resume minor monopoly pedal countermeasure subscript hesitate",
+                "vigorous conception overhang");
     }
 
     /** Prints a calculation with extra tags. */
